When a font family lists two fonts with the same weight and slant, both multi-font creation paths throw away everything that loaded and return null. One clash should not cost the caller the whole typeface. We want a usable typeface in that case. The first font of each style should stay primary, and later fonts of a style already taken should still supply characters the earlier ones lack, ahead of system fonts, up to the number of families the platform allows. Families without clashes, unreadable fonts and empty lists should behave as they do today.

Both multi-font paths follow the same pattern. They keep a FontFamily.Builder that starts as null, create it from the first font that loads, and call addFont for each one after that. When the loop ends they build the family, ask findBestFont for the member nearest the requested style, and give that member's style to the typeface. This works as long as every font that loads has its own combination of weight and slant.

The trouble comes from the platform's contract for addFont. A FontFamily holds at most one font per weight and slant, and adding a second one with the same pair raises IllegalArgumentException. The inner catch in each loop handles only IOException, so this exception leaves the loop altogether. The outer catch for Exception then takes it and the method returns null, although several perfectly good fonts are already in hand.

Take a resource family with three entries that all load: 400 upright, 700 upright and another 400 upright. Today the first creates the builder, the second is added, and the third makes addFont throw. The outer handler returns typeface, which is still null because its only later assignment comes after the loop. With requested style 1 the caller gets nothing, even though a 700 upright font that matches exactly was loaded one step earlier.

The provider path ends the same way with one more step. The exception is raised inside the block that guards the open descriptor, so the Throwable handler closes it and rethrows. The IOException handler does not match, and the outer handler returns null. Descriptor handling is sound here and I want it left alone; only the decision about where a font goes needs to change.

The smallest remedy would be to catch IllegalArgumentException beside IOException and move on. I don't like it for two reasons. The same exception type also comes from setWeight when a weight is out of range, so the handler would quietly change how bad metadata is treated. It would also discard the second font completely, and two files of one style may well be there because they cover different characters.

The platform already has a place for such a font. Typeface.CustomFallbackBuilder, which both paths use, accepts further families through addCustomFallback and consults them for characters the first family lacks, before it turns to the system fonts. So a clashing font can go into another family instead of being rejected. The first font of a style stays primary because the first family is searched first.

That means deciding on placement before any platform family is built. I collect the loaded fonts in a list of lists, where each inner list becomes one FontFamily. A new font goes into the first list that has no member of its weight and slant, and starts another list only when all of them already have that style. Comparing getWeight and getSlant directly states the rule the platform enforces, and by the time addFont is called no list can contain a clash.

With the three entries above, the first list ends up with 400 and 700 upright and the second with the other 400 upright. For style 1, findBestFont sees the first family and picks its 700 member, so the typeface takes the style 700 upright. The second family is appended as a custom fallback. The caller gets a typeface where it gets null today, and the spare font still contributes its characters.

Choosing the style from the first family alone loses nothing. A font is turned away from that family only when its exact weight and slant are already there, so the family contains every style that loaded. A member of a later family can at best equal the distance of its counterpart in the first. This lets me leave findBestFont and its tie rule as they are.

A family without clashes should come out as it does now. With 400 upright, 700 upright and 400 italic, all three fonts land in one list in their original order. The family is built from the first and the other two are added, the style is set from the same selection, and the fallback loop has nothing to do. An empty list of families stands for the case where the builder is null today, and it yields null in the same way.

There is a ceiling to respect. The platform reports through getMaxCustomFallbackCount how many families a custom typeface may hold, a number that is at least 64 and includes the family passed to the constructor. Exceeding it would raise IllegalArgumentException and bring back the very failure I am removing. So no further family is started once the list has reached that count, and a font that would need one is left out. With a limit of 64 that takes 65 fonts of one style, so I accept the loss and say so in a comment.

Since both paths need identical placement and assembly, I put those steps in shared private helpers rather than writing them twice. The local typeface variable then has no purpose in either method. In the resource path the handler returns that variable with a comment explaining that it is always null there; returning null outright says the same thing plainly. The class comment also needs mending, because it says that all fonts go into one FontFamily.

Failures outside the clash keep their present meaning. A font whose build raises IOException never reaches the placement step, so it does not occupy a style, and a later font of that style can take the primary position. Cancellation and an out-of-range weight still reach the outer handler and give null. Assembly now happens after the loop, but the family and typeface were already built there, so no font depends on an open descriptor any longer than before.

Tests should pin the clash in both paths: 400, 700 and 400 upright with style 1 must give a non-null typeface of weight 700. A second case should use two fonts of equal style with different coverage and check that a character found only in the second is drawn from it, while a shared character comes from the first. I would also cover a first font that fails to load followed by a good one of the same style, a family with distinct styles, and an empty list that still returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds platform Typefaces from font files with the API 29 Font and FontFamily builders. Fonts
  * come from provider URIs, from a family of resource entries, or from a single resource. The
- * multi-font paths add every font that loads to one FontFamily and skip fonts that fail with
- * IOException. They return null when none load or when any other exception occurs. findBestFont
- * then picks the member nearest the requested bold and italic bits, and that member's style
- * becomes the typeface's style. The base-class info and stream helpers throw unconditionally here.
+ * multi-font paths sort the fonts that load into families and skip fonts that fail with
+ * IOException. A FontFamily holds one font per weight and slant, so a font whose style is already
+ * taken goes to a further family, which serves characters that the earlier ones lack. The paths
+ * return null when none load or when any other exception occurs. findBestFont picks the member of
+ * the first family nearest the requested bold and italic bits, and that member's style becomes the
+ * typeface's style. The base-class info and stream helpers throw unconditionally here.
  */
 package app;
 
@@ -20,8 +22,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypefaceCreatorApi29 extends TypefaceCreatorBase {
+    // Puts the font into the first family without a member of the same weight and slant, or starts
+    // another family when all of them already have that style.
+    private static void addToFamilies(List<List<Font>> families, Font font) {
+        for (List<Font> members : families) {
+            if (!hasStyle(members, font.getStyle())) {
+                members.add(font);
+                return;
+            }
+        }
+        // The platform limit includes the first family; a font that would exceed it is left out,
+        // because one family too many would make the whole typeface fail.
+        if (families.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+            List<Font> members = new ArrayList<>();
+            members.add(font);
+            families.add(members);
+        }
+    }
+
+    // Tells whether one of the fonts has exactly this weight and slant.
+    private static boolean hasStyle(List<Font> members, FontStyle fontStyle) {
+        for (Font member : members) {
+            FontStyle memberStyle = member.getStyle();
+            if (memberStyle.getWeight() == fontStyle.getWeight() && memberStyle.getSlant() == fontStyle.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Weight difference in steps of 100, plus 2 when the slant differs.
     private static int fontStyleDistance(FontStyle fontStyle, FontStyle otherStyle) {
         // Example: a requested weight of 700 upright against a 400 italic font gives 300/100 = 3
@@ -49,6 +82,31 @@
         return font;
     }
 
+    // Expects at least one font and no two of the same weight and slant, which addFont rejects.
+    private static FontFamily buildFamily(List<Font> members) {
+        FontFamily.Builder builder = new FontFamily.Builder(members.get(0));
+        for (int index = 1; index < members.size(); index++) {
+            builder.addFont(members.get(index));
+        }
+        return builder.build();
+    }
+
+    // Builds the typeface from the collected families, or returns null when no font was collected.
+    private Typeface buildTypeface(List<List<Font>> families, int style) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        // The first family has a member for every style that loaded, so the best match is in it.
+        FontFamily family = buildFamily(families.get(0));
+        Font bestFont = findBestFont(family, style);
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle());
+        // Further families serve characters the first one lacks, ahead of the system fonts.
+        for (int index = 1; index < families.size(); index++) {
+            builder.addCustomFallback(buildFamily(families.get(index)));
+        }
+        return builder.build();
+    }
+
     @Override
     protected FontRequests.FontInfo findBestInfo(FontRequests.FontInfo[] fontInfos, int style) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -61,10 +119,9 @@
 
     @Override
     public Typeface createFromFontInfoWithSignal(Context context, CancellationSignal cancellationSignal, FontRequests.FontInfo[] fontInfos, int style) {
-        Typeface typeface = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<List<Font>> families = new ArrayList<>();
             // An IOException from opening, building or closing drops only that font, and the loop
             // moves on to the next one.
             for (FontRequests.FontInfo fontInfo : fontInfos) {
@@ -77,11 +134,7 @@
                     }
                     try {
                         Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        addToFamilies(families, font);
                     } catch (Throwable error) {
                         // Closes the descriptor before rethrowing and keeps any close failure as a
                         // suppressed exception, so the original error is not lost.
@@ -96,12 +149,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                Font bestFont = findBestFont(family, style);
-                typeface = new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
-            }
-            return typeface;
+            return buildTypeface(families, style);
         } catch (Exception e) {
             // Any other exception, such as the OperationCanceledException raised when the signal
             // is cancelled, makes the whole call return null.
@@ -111,33 +159,22 @@
 
     @Override
     public Typeface createFromFontFamilyFiles(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int style) {
-        Typeface typeface = null;
         try {
-            FontFamily.Builder builder = null;
+            List<List<Font>> families = new ArrayList<>();
             for (FontResources.FileEntry fileEntry : familyEntry.getEntries()) {
                 try {
                     // Resource fonts also carry their variation settings, which the URI path does
                     // not set.
                     Font font = new Font.Builder(resources, fileEntry.getResourceId()).setWeight(fileEntry.getWeight()).setSlant(fileEntry.isItalic() ? 1 : 0).setTtcIndex(fileEntry.getTtcIndex()).setFontVariationSettings(fileEntry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    addToFamilies(families, font);
                 } catch (IOException ignored) {
                 }
             }
             // Returns null when the entry list is empty or every font failed to load.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
-            return typeface;
+            return buildTypeface(families, style);
         } catch (Exception e) {
-            // typeface is still null whenever this path is reached, so failures return null.
-            return typeface;
+            // Any exception other than a single font's IOException makes the whole call return null.
+            return null;
         }
     }
 
